The schema access servlet serialises every request. All of the request handling runs under one lock because each request overwrites a bean and a return type that are kept on the servlet instance. One slow registry lookup, large file download or JSP render therefore makes every other client wait, even though no two requests ever need to share anything.

Requests should be handled independently and concurrently. Each should keep its own bean and return type for its whole lifetime. What a client sends and receives, including the error texts, content types and the result page, must stay exactly as it is today.

Today the servlet keeps two instance fields, `returnType` and `schema`, and `processRequest` is declared `synchronized`. Each call replaces `schema` with a fresh `SchemaBean` and resets `returnType` before dispatching. After that, `get`, `getRegistryFile` and `proceed` read those fields. The lock exists only because the per-request state is kept on the one servlet instance that the container shares between all threads. If the lock were dropped, one thread could swap the bean while another was between `setDcTitle` and `process`, or could flip the return type just before `proceed` tests it.

The cost of the lock is that it covers everything: the registry call, `Files.readAllBytes` over a whole registry file, the write to a possibly slow client, and the forward to either JSP. So a download to a slow client blocks every lookup from every other client until it finishes. Nothing in the request logic needs mutual exclusion. Each request already builds its own bean, so the sharing is purely an artefact of where the state is stored.

The fix is to move that state off the servlet and into something that lives only for one request. One way is to pass the bean and the return type as extra parameters next to `req` and `res` into every helper. That works, but it widens every signature to four arguments that always travel together, and it makes it easy to pass the wrong return type along. I prefer a small private static nested class, `AccessRequest`, holding the request, the response, a final `SchemaBean` created with it, and the return type, which starts at "HTML". `processRequest` creates one per call and hands it to `get`, `getRegistryFile` and `proceed`. Those helpers unpack `req` and `res` into locals at the top. Their bodies then read almost exactly as before, which keeps the change easy to review. With no instance state left, `synchronized` comes off `processRequest`.

The return type logic keeps its meaning. Previously `returnType` was reset to "HTML" and then overwritten only when the parameter equalled "XML" or "TEXT" ignoring case. Now the holder starts at "HTML" and the same test overwrites it. For `returnType=xml` the value stays "xml", and `proceed` still compares with `equalsIgnoreCase`, so the response is still XML. For `returnType=json` the value stays "HTML" and the request goes to the result JSP, as before. The comment above that block talks about a reset, so I reword it to say where the default now comes from.

`processRequest` still calls `schema.connect(object)` and `schema.getMessage()`. I keep that code unchanged by binding a local `schema` to `access.schema`. The dispatch order also stays as it is: "get" is tested before "getRegistryFile", and anything else goes to "Unknown access option!". Only the arguments of the two helper calls change.

In `get`, the early return on a missing identifier or title still happens before the bean is touched, and the message text is the same. The bean setup then takes the return type from the holder rather than from a field. `getRegistryFile` changes only its signature and the one call on the bean. The parse of `productVersion`, the catch that turns the exception message into the error page text, the `text/xml` content type, the `Content-Disposition` header and the delete in `finally` all stay as they are.

One place needs more than moving state around. In the HTML branch of `proceed`, the bean goes into the HTTP session under "schema" and the request is then forwarded to the result JSP, which probably reads that attribute from the session. Under the old global lock, the attribute could not be replaced between `setAttribute` and the JSP reading it. Now two requests in the same session, for example two browser tabs, could interleave. The first JSP would then render the second request's results. I cannot move the bean into a request attribute, because the JSP's lookup is a contract I should not alter here. So I hold a lock on the session object across `setAttribute` and `forward`. That brings back the old guarantee for the only state that really is shared, and it scopes the lock to one user rather than to the whole servlet. Containers normally hand back the same session object for a session, so this is a reasonable lock. The TEXT and XML branches write straight to the response and need no lock.

Some shared parts probably still have to be checked for thread safety. `SchemaBean.connect` may use static resources or a shared connection, and `Log.get("Debug")` is now called from many threads at once. The old code already created a new `SchemaBean` on every request, so per-instance state in the bean is fine. But any static state it touches was protected by the servlet lock before and no longer is. If connect turns out to rely on such state, that belongs in the bean, not in a servlet-wide lock.

Error handling keeps its shape. `gotoErrorPage` still takes the request and response, logs, sets the "message" attribute and forwards to the error JSP. It touched no instance fields, so it needs no change. The paths that return right after calling it still return right after.

The comment at the head of the class says `processRequest` is synchronized because of the shared fields, which will no longer be true. I rewrite that sentence to say that each request carries its own bean and return type and that requests run concurrently. The Javadoc on the old fields goes with the fields, and `AccessRequest` gets its own short comment. The comment in the HTML branch is reworded to mention the session lock.

Take two example requests. Request A is `object=X&getRegistryFile=1&productName=p&productVersion=3` from a slow client. Request B is `object=X&get=1&identifier=i&title=t&returnType=text`. With the current code, B cannot even enter `processRequest` until A's whole file has been written. With the new code, both run at once. A gets the same attachment named "p" with content type `text/xml`. B gets the same `toString` of the result list in the default charset. A request with `productVersion=abc` still ends at the error page with the `NumberFormatException` message.

A test should fire several requests in parallel against one servlet instance, mixing get, getRegistryFile and error cases, with distinct identifiers and titles. It should then check that each response matches the one the same request gets when run alone. It should also check that a slow download does not delay a concurrent get. For the HTML path, two concurrent requests sharing one session should each forward with their own bean in "schema" at the moment of the forward. Single-request behaviour also needs pinning: a missing object, a rejected object, a missing input and an unknown option each give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the schema registry through a SchemaBean. GET and POST both run
- * processRequest. processRequest is synchronized because each request replaces the shared schema
- * and returnType fields, which get, getRegistryFile and proceed then read. A request must name an
+ * processRequest. Each request gets its own AccessRequest holding a fresh SchemaBean and its
+ * return type, which get, getRegistryFile and proceed read, so requests are served concurrently
+ * and share no servlet state. A request must name an
  * "object" that schema.connect accepts, then ask for either "get" (needs identifier and title) or
  * "getRegistryFile" (needs productName and productVersion). Results go out as text or XML, or are
  * forwarded to a JSP. Every failure forwards to /error.jsp.
@@ -23,10 +24,22 @@
 public class AccessServlet extends HttpServlet
 {
     /**
-     * Shared across requests; only valid while processRequest holds the lock.
+     * Everything one request needs. A new instance is made for every request, so concurrent
+     * requests never see each other's bean or return type.
      */
-    private String returnType = "HTML";
-    private SchemaBean schema = new SchemaBean();
+    private static final class AccessRequest
+    {
+        private final HttpServletRequest req;
+        private final HttpServletResponse res;
+        private final SchemaBean schema = new SchemaBean();
+        private String returnType = "HTML";
+
+        private AccessRequest(HttpServletRequest req, HttpServletResponse res)
+        {
+            this.req = req;
+            this.res = res;
+        }
+    }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException
@@ -40,13 +53,15 @@
         processRequest(req, res);
     }
 
-    private synchronized void processRequest(HttpServletRequest req,
+    private void processRequest(HttpServletRequest req,
                                 HttpServletResponse res)
             throws ServletException, IOException
     {
-        // A new bean for each request, so operations and inputs from an earlier request are not
-        // carried over.
-        schema = new SchemaBean();
+        // A new AccessRequest, and with it a new bean, for each request, so operations and inputs
+        // from an earlier or a concurrent request are never carried over. Nothing here touches
+        // servlet fields, so no lock is needed.
+        AccessRequest access = new AccessRequest(req, res);
+        SchemaBean schema = access.schema;
         String object = req.getParameter("object");
 
         if (object == null)
@@ -62,24 +77,23 @@
         {
             String type = req.getParameter("returnType");
             
-            // Reset on every request: only "XML" or "TEXT" in any case is kept, so "xml" stays
-            // "xml" and "json" becomes "HTML"; proceed compares ignoring case.
-            returnType = "HTML";
+            // The AccessRequest starts at "HTML": only "XML" or "TEXT" in any case is kept, so
+            // "xml" stays "xml" and "json" leaves "HTML"; proceed compares ignoring case.
             if (type != null &&
                     (type.equalsIgnoreCase("XML") ||
                      type.equalsIgnoreCase("TEXT")))
             {
-                returnType = type;
+                access.returnType = type;
             }
 
             // "get" is checked first, so a request carrying both options is treated as a get.
             if (req.getParameter("get") != null)
             {
-                get(req, res);
+                get(access);
             }
             else if (req.getParameter("getRegistryFile") != null)
             {
-                getRegistryFile(req, res);
+                getRegistryFile(access);
             }
             else
             {
@@ -88,9 +102,11 @@
         }
     }
 
-    private void get(HttpServletRequest req, HttpServletResponse res)
-            throws ServletException, IOException
-    {
+    private void get(AccessRequest access)
+            throws ServletException, IOException
+    {
+        HttpServletRequest req = access.req;
+        HttpServletResponse res = access.res;
         String identifier = req.getParameter("identifier");
         String title = req.getParameter("title");
 
@@ -103,19 +119,21 @@
             return;
         }
 
+        SchemaBean schema = access.schema;
         schema.setOperation("get");
-        schema.setReturnType(returnType);
+        schema.setReturnType(access.returnType);
 
         schema.setDcIdentifier(identifier);
         schema.setDcTitle(title);
 
-        proceed(req, res);
-    }
-
-    private void getRegistryFile(HttpServletRequest req,
-                                 HttpServletResponse res)
-            throws ServletException, IOException
-    {
+        proceed(access);
+    }
+
+    private void getRegistryFile(AccessRequest access)
+            throws ServletException, IOException
+    {
+        HttpServletRequest req = access.req;
+        HttpServletResponse res = access.res;
         String productName = req.getParameter("productName");
         String productVersion = req.getParameter("productVersion");
 
@@ -131,7 +149,7 @@
         {
             // A non-numeric productVersion such as "abc" makes parseInt throw, and that
             // exception's message becomes the error page text.
-            f = new java.io.File(schema.getRegistryFile(productName,
+            f = new java.io.File(access.schema.getRegistryFile(productName,
                     Integer.parseInt(productVersion)));
         }
         catch (Exception e)
@@ -155,9 +173,14 @@
         }
     }
 
-    private void proceed(HttpServletRequest req, HttpServletResponse res)
-            throws ServletException, IOException
-    {
+    private void proceed(AccessRequest access)
+            throws ServletException, IOException
+    {
+        HttpServletRequest req = access.req;
+        HttpServletResponse res = access.res;
+        SchemaBean schema = access.schema;
+        String returnType = access.returnType;
+
         // process runs the operation set up by get; on failure the bean's message is shown.
         if (!schema.process())
         {
@@ -178,13 +201,17 @@
         else   
         {
             // For HTML the bean is put in the session under "schema" so the result JSP can read
-            // it.
+            // it. The session is locked until the forward returns, so a concurrent request in
+            // the same session cannot replace the bean before this request's JSP has read it.
             HttpSession session = req.getSession(true);
-            session.setAttribute("schema", schema);
-
-            RequestDispatcher dispatcher = getServletContext().
-                    getRequestDispatcher("/schemaAccessResult.jsp");
-            dispatcher.forward(req, res);          
+            synchronized (session)
+            {
+                session.setAttribute("schema", schema);
+
+                RequestDispatcher dispatcher = getServletContext().
+                        getRequestDispatcher("/schemaAccessResult.jsp");
+                dispatcher.forward(req, res);
+            }
         }
     }
 
